The unlock wait screen does not survive being recreated by Android. If the activity is rebuilt halfway, for example on a configuration change, the bar drops back to the start and the user waits another full 60 seconds. Progress also falls behind when a tick is skipped. A recreated screen should carry on with the same 60 seconds, and the bar and percentage should reflect the time really waited. If the time is already up on return, it should time out at once and send no further bind. An open Bluetooth prompt must not be joined by a second one.

This screen promises a wait of 60 seconds, but the promise belongs to one activity instance and not to the unlock attempt. The countdown is built with a fixed 60000 milliseconds each time onCreate runs, and the progress field is an ordinary int that starts at zero in every new instance. onCreate receives savedInstanceState and only hands it to the superclass, so a rebuilt screen has no means of knowing that part of the wait is already behind it.

With a concrete case, suppose the activity is recreated 25 seconds into the wait. Under the present lines a new timer of 60000 milliseconds starts, the first tick raises progress from 0 to 1, and the text shows 1 percent. The user ends up waiting about 85 seconds in total before the timeout, and more if the screen is rebuilt again. Whether rotation triggers this depends on the manifest, which I still have to check, but a rebuild after the system reclaims a background activity takes the same path regardless.

The second weakness has the same root. onTick ignores millisUntilFinished and simply increments a counter, and the comment beside it admits that a skipped tick leaves the bar short until onFinish fills it. If only 15 ticks have arrived when 40000 milliseconds remain, the next tick shows step 16, which is 26 percent, although a third of the time is gone. Restoring a tick count would carry that error across the rebuild, so I want both problems answered by one source of truth.

That source is a deadline. A fresh screen sets it to the current time plus 60 seconds, the screen saves it with its instance state, and a rebuilt screen reads it back. Everything else follows: the timer length is the deadline minus now, and the step on the bar comes from the milliseconds the timer reports as left. The progress counter then has no purpose and goes away.

The obvious alternative is to save the progress integer and build a timer for the remaining steps. It is smaller, but it freezes the wait while no instance exists, and it keeps the drift. Another option is to have the activity handle configuration changes itself through the manifest. That does nothing for an activity the system destroys in the background, and it leaves the counting as it is.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock is monotonic and keeps running during sleep, so a deadline expressed in it stays meaningful when the process is killed and restarted while the device stays up.

I want an undisturbed wait to look the way it does now. Today the first tick, which comes right at the start, shows step 1 and not step 0. So the step is the number of whole seconds elapsed plus one: just under 60000 milliseconds left gives step 1 and 1 percent, and 30000 left gives step 31 and 51 percent. At 1000 milliseconds or less it gives step 60. As onTick only runs with time left, the result stays between 1 and 60 and needs no clamping.

Going back to the two examples, a rebuild at 25 seconds leaves 35000 milliseconds, so the timer is built with that length and its first tick gives step 26, shown as 43 percent. The whole wait still ends at about 60 seconds. In the skipped-tick case, 40000 milliseconds left gives step 21 and 35 percent no matter how many ticks came before.

The deadline may already have passed when the screen comes back, say after a few minutes in the background. CountDownTimer handles a length of zero or less by calling onFinish directly from start, so the timeout toast and the move home with a false flag happen during onCreate. The timer field is already assigned at that point, which matters because onFinish cancels through it. The EventBus registration still follows, so a later unregister finds its counterpart.

The bind needs a decision here. In the expired case the screen is already finishing, and asking the server to bind a device for an attempt we have just given up would be wrong, so the send is conditional on isFinishing. In the other case I keep sending it on recreation, as happens now. A reply meant for the previous instance may have been lost, above all if the process died, and suppressing the request could leave the user watching a bar that only the timeout can complete.

Keeping that repeated bind exposes a neighbouring problem. Reply code 2 opens the system prompt to enable Bluetooth whenever the adapter is off. If the screen is rebuilt underneath an open prompt, the new instance binds again, probably gets code 2 again, and stacks a second prompt on the first. So whether a prompt is open is part of the wait too, and it is saved beside the deadline.

The flag has to be cleared on every outcome of the prompt, not just on success. The present onActivityResult switches on the result code first and has only a RESULT_OK branch, so a refusal passes through without any handling. Checking the request code first lets me clear the flag for any result and still post CommandEvent(10) only for RESULT_OK. After a refusal, a later code 2 can open the prompt again, as it can today.

Compatibility is simple. The capture and manual unlock screens start this one with a bare intent, so they have no saved state and always get a full new wait and a bind. If a saved bundle lacks the deadline, for instance one written before an app update, the read falls back to a fresh 60 seconds instead of to zero, which would otherwise look like an expired wait.

A test should recreate the activity with the elapsed clock moved on by 25 seconds and expect step 26 and a timeout 35 seconds later, then repeat it past 60 seconds and expect the move home with unLock 0 and no second bind. It should also deliver code 2 twice with Bluetooth off and expect a single prompt, then cancel that prompt and expect the next code 2 to open one. Finally, an undisturbed run should still begin at 1 percent and finish at 100.

@@ -1,7 +1,9 @@
 /*
  * Shows a 60-second wait while an unlock request runs. On creation it starts a countdown that
  * moves a progress bar and a percentage once a second, and it asks ProtocolClient to send a device
- * bind. The screen ends when the timer runs out or when an EventBus event arrives: server
+ * bind. The end of the wait is kept in the instance state, so a recreated screen carries on with
+ * the same 60 seconds, and it sends no bind once they are over.
+ * The screen ends when the timer runs out or when an EventBus event arrives: server
  * responses, abnormal pushes, command codes or device info. Each path either finishes the screen
  * or opens HomeActivity with an unLock flag, and back presses are ignored. The timer and the
  * EventBus registration are released in onDestroy.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,11 +36,27 @@
 import de.greenrobot.event.ThreadMode;
 
 public class WaitUnlockActivity extends BaseActivity {
+    /**
+     * Steps of the whole wait, one per second. This is also the maximum of the progress bar.
+     */
+    private static final int WAIT_STEPS = 60;
+    private static final long STEP_MILLIS = 1000L;
+    private static final long WAIT_MILLIS = WAIT_STEPS * STEP_MILLIS;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1006;
+    private static final String STATE_DEADLINE = "waitDeadline";
+    private static final String STATE_BLUETOOTH_PROMPT = "bluetoothPromptOpen";
+
     private CountDownTimer countDownTimer;
     /**
-     * Counts ticks since creation and is never reset, so it only grows.
-     */
-    private int progress;
+     * When the wait is over, on the SystemClock.elapsedRealtime() clock. It is set once per wait
+     * and survives recreation of the screen.
+     */
+    private long deadline;
+    /**
+     * True from opening the system prompt to enable Bluetooth until its result arrives, also
+     * across recreation.
+     */
+    private boolean bluetoothPromptOpen;
     @BindView(value = R.id.progressBar)
     ProgressBar progressBar;
     @BindView(value = R.id.txt_process)
@@ -52,12 +71,37 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoreWait(savedInstanceState);
         this.initViews();
         EventBus.getDefault().register(this);
         // The adapter is fetched before the bind is sent, so the DeviceInfoHolder handler can
         // check it when the reply arrives.
         this.bluetoothAdapter = ((BluetoothManager) this.getSystemService("bluetooth")).getAdapter();
-        ProtocolClient.getInstance().sendDeviceBind();
+        // A restored wait that is already over has finished the screen in initViews. Otherwise
+        // the bind is sent again, because the reply to an earlier one may have been lost.
+        if (!this.isFinishing()) {
+            ProtocolClient.getInstance().sendDeviceBind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, this.deadline);
+        outState.putBoolean(STATE_BLUETOOTH_PROMPT, this.bluetoothPromptOpen);
+    }
+
+    /**
+     * Starts a new wait of 60 seconds, or takes over the one of the screen that this instance
+     * replaces. It must run before the countdown is built, which takes its length from the
+     * deadline.
+     */
+    private void restoreWait(final Bundle savedInstanceState) {
+        this.deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE, this.deadline);
+            this.bluetoothPromptOpen = savedInstanceState.getBoolean(STATE_BLUETOOTH_PROMPT);
+        }
     }
 
     /**
@@ -65,23 +109,22 @@
      * without creating it.
      */
     private void initCountDownTimer() {
-        // 60 one-second ticks, one progress step each
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // One tick a second for what is left of the wait. With nothing left, start() calls
+        // onFinish directly.
+        final long remaining = this.deadline - SystemClock.elapsedRealtime();
+        this.countDownTimer = new CountDownTimer(remaining, STEP_MILLIS) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Progress follows the tick count, not millisUntilFinished. A skipped tick
-                // leaves the bar short until onFinish fills it.
-                ++WaitUnlockActivity.this.progress;
-                WaitUnlockActivity.this.progressBar.setProgress(WaitUnlockActivity.this.progress);
-                WaitUnlockActivity.this.showPercent(WaitUnlockActivity.this.progress);
+                // The step follows the time left, not the number of ticks, so the tick after a
+                // skipped one catches up.
+                WaitUnlockActivity.this.showStep(stepAt(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 // Forces the full 60 (100%) whatever ticks arrived, then shows the timeout toast
                 // and goes home with unLock false.
-                WaitUnlockActivity.this.progressBar.setProgress(60);
-                WaitUnlockActivity.this.showPercent(60);
+                WaitUnlockActivity.this.showStep(WAIT_STEPS);
                 WaitUnlockActivity.this.countDownTimer.cancel();
                 ToastUtils.showToast(R.string.unlock_count_down);
                 WaitUnlockActivity.this.navigateHome(false);
@@ -90,27 +133,38 @@
     }
 
     private void initViews() {
-        this.progressBar.setMax(60);
+        this.progressBar.setMax(WAIT_STEPS);
         this.initCountDownTimer();
         this.startTimer();
     }
 
     /**
-     * Integer math turns ticks into a percentage: 30 gives 30*100/60 = 50, 59 gives 98, and only
-     * 60 reaches 100. The number is appended to the unlock_process_precent prefix.
-     */
-    private void showPercent(final int ticks) {
+     * Gives the step that the wait is in, counted from 1: 60000 ms left is step 1, 30000 is step
+     * 31, and 1000 or less is step 60.
+     */
+    private static int stepAt(final long millisUntilFinished) {
+        return (int) ((WAIT_MILLIS - millisUntilFinished) / STEP_MILLIS) + 1;
+    }
+
+    /**
+     * Moves the bar to the step and shows it as a percentage. Integer math: 30 gives
+     * 30*100/60 = 50, 59 gives 98, and only 60 reaches 100. The number is appended to the
+     * unlock_process_precent prefix.
+     */
+    private void showStep(final int step) {
+        this.progressBar.setProgress(step);
         final String prefix = this.getResources().getString(R.string.unlock_process_precent);
         final StringBuilder sb = new StringBuilder();
         sb.append(prefix);
-        sb.append(ticks * 100 / 60);
+        sb.append(step * 100 / WAIT_STEPS);
         sb.append("%");
         this.txt_process.setText(sb.toString());
     }
 
     /**
-     * Cancelling first means a second call restarts the countdown instead of running two; progress
-     * keeps its count.
+     * Cancelling first means a second call restarts the countdown instead of running two. The
+     * timer keeps the length it was built with, so a restart that should respect the deadline
+     * needs initCountDownTimer first.
      */
     private void startTimer() {
         if (this.countDownTimer != null) {
@@ -235,7 +289,8 @@
                 break;
             }
             case 2: {
-                if (!this.bluetoothAdapter.isEnabled()) {
+                // A repeated reply must not stack a second prompt on the open one.
+                if (!this.bluetoothPromptOpen && !this.bluetoothAdapter.isEnabled()) {
                     this.handleBluetoothDisabled();
                 }
                 break;
@@ -246,27 +301,24 @@
     }
 
     /**
-     * Only result -1 (RESULT_OK) for request code 1006 posts CommandEvent(10); every other result
-     * or code does nothing.
+     * Any result for request code 1006 means the Bluetooth prompt is closed, so a later code 2 may
+     * open it again. Only RESULT_OK also posts CommandEvent(10); other request codes do nothing.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (resultCode) {
-            case RESULT_OK: {
-                switch (requestCode) {
-                    case 1006: {
-                        EventBus.getDefault().post(new CommandEvent(10));
-                    }
-                    default: {
-                    }
-                }
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            this.bluetoothPromptOpen = false;
+            if (resultCode == RESULT_OK) {
+                EventBus.getDefault().post(new CommandEvent(10));
             }
         }
     }
 
     private void handleBluetoothDisabled() {
-        this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1006);
+        this.bluetoothPromptOpen = true;
+        this.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
